When a journey leg is neither walking nor cycling, or lacks a departure or arrival coordinate, `loadDirections` publishes `RouteState.UnknownRoute` and makes no request. Observers get exactly the same state while a real request is still running, so a screen cannot tell "please wait" from "directions will never arrive". Let observers of the view model find out whether directions are loading, have loaded, have failed, or were never requested, and in that last case whether the travel mode or the coordinates were the cause. The route states published today, and their order, must stay as they are.

`loadDirections` starts by setting `lazyLiveData.value` to `RouteState.UnknownRoute`. It then works out a `DirectionsRequestMode` and reads the two coordinates, and each of those three steps ends in `?: return`. If any of them gives null, the method stops silently and the last published value remains `UnknownRoute`. A leg that passes all three steps also sits on `UnknownRoute` until the request answers. One value therefore stands for two situations, one temporary and one permanent, and the reason for the permanent one is lost at the `return`.

Take a walking leg with a departure coordinate but a null arrival coordinate. Under the present lines an observer receives `UnknownRoute` and nothing more, which is also what it sees during the first moments of a perfectly good walking leg. A screen that shows a progress indicator for `UnknownRoute` would show it forever for the broken leg, and a screen that shows nothing gives the user no explanation.

The most direct remedy would be to publish `RouteState.EmptyRoute` from the early returns. I reject that because `EmptyRoute` is what the error callback publishes, so a leg that can never be routed would look like a request that failed and might succeed on another attempt. It would also change what present observers receive. `JourneyPlannerMapActivity` observes `getLiveData()`, and it should keep getting the same sequence of states.

Adding further cases to `RouteState` is the other obvious route. That type comes from a different package and describes the route to draw, and an exhaustive `when` over it elsewhere would probably stop compiling or need a new branch. I prefer a second, separate `LiveData` on this view model. A screen that needs the distinction can observe it, and everything else carries on untouched.

The new property, `directionsStatus`, holds a nested enum with five values: `LOADING`, `LOADED`, `FAILED`, `UNSUPPORTED_MODE` and `MISSING_COORDINATES`. I split the unrequested case in two because the causes differ: the first follows from the kind of leg, while the second points to incomplete journey data. I do not separate a missing departure from a missing arrival, since neither case leaves anything to request and a screen would hardly word them differently. As with `liveData`, the mutable object stays private and callers get the `LiveData` type.

Inside `loadDirections` the `?: return` shortcuts have to become explicit null checks, because each exit now has something to record. The mode is checked first, as it is today, so a leg with an unsupported mode and no coordinates reports `UNSUPPORTED_MODE`. Both coordinates are then read into local values and checked together, and Kotlin's smart cast lets the request use them as non-null afterwards. `LOADING` is set only once all the checks have passed, so it always means that a request is about to start, and a leg that cannot be routed never passes through it.

For the broken walking leg above, the new lines still publish `UnknownRoute` and then set the status to `MISSING_COORDINATES`. For a cycling leg with both coordinates whose request fails, the present lines give `UnknownRoute` followed by `EmptyRoute`. The new lines give those same two route states, with the status going to `LOADING` between them and to `FAILED` just before `EmptyRoute`.

The order inside the two callbacks matters slightly. Setting a `LiveData` value on the main thread notifies active observers synchronously, so a route observer that reads `directionsStatus.value` while handling `ResolvedRoute` or `EmptyRoute` should find the matching status there. I therefore set the status first in both callbacks. The opening `UnknownRoute` is different: it goes out before the leg has been examined, so on a repeated call an observer reading the status at that instant still finds the previous one. The new value follows within the same call, and a screen that observes the status directly is not affected.

Before the first call the status has no value at all, which is honest because nothing has been attempted. I considered an idle constant for this, but it would only repeat what the absent value already says. No threading work is needed either: `loadDirections` already sets a `LiveData` value directly, so it must run on the main thread, and both callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`.

Tests should pin down one case for each status, with the directions use case stubbed and schedulers that run immediately. The two unrequested cases should also assert that `getDirections` is never called and that the route state stays `UnknownRoute`. A leg with only one coordinate missing deserves a test for each side. The success and failure tests should record both sequences and check that a route observer reading the status sees `LOADED` with `ResolvedRoute` and `FAILED` with `EmptyRoute`.

@@ -3,6 +3,8 @@
  * leg and passes through location and device-orientation state from the injected trackers.
  * setUiJourneyLegResult must be called before loadDirections. loadDirections first publishes
  * UnknownRoute, then ResolvedRoute on success or EmptyRoute on error, all through one LiveData.
+ * directionsStatus reports separately whether the request is running, has finished, or was never
+ * made because the leg cannot be routed.
  */
 package uk.gov.valbelix.tflgo.view.ui.jp
 
@@ -45,6 +47,19 @@
      */
     private val liveData: LiveData<RouteState> = lazyLiveData
 
+    /**
+     * Kept apart from the route states, because UnknownRoute covers both a request that is still
+     * running and a leg for which no request is made.
+     */
+    private val directionsStatusLiveData = MutableLiveData<DirectionsStatus>()
+
+    /**
+     * Progress of loadDirections. It has no value until loadDirections has either started a
+     * request or found that the leg cannot be routed.
+     */
+    val directionsStatus: LiveData<DirectionsStatus>
+        get() = directionsStatusLiveData
+
     val locationState: LiveData<LocationUpdate>
         get() = getLocationUpdatesUseCase.status
 
@@ -73,14 +88,24 @@
     fun loadDirections() {
         // Published before any early return, so a leg that is neither walking nor cycling, or
         // lacks either coordinate, leaves observers on UnknownRoute with no request made.
+        // directionsStatus then gives the reason.
         lazyLiveData.value = RouteState.UnknownRoute
         val directionsMode = when {
             uiJourneyLegResult.isWalking() -> DirectionsRequestMode.WALKING
             uiJourneyLegResult.isCycling() -> DirectionsRequestMode.BICYCLING
             else -> null
-        } ?: return
-        val departureCoordinates = uiJourneyLegResult.departurePoint?.coordinates ?: return
-        val arrivalCoordinates = uiJourneyLegResult.arrivalPoint?.coordinates ?: return
+        }
+        if (directionsMode == null) {
+            directionsStatusLiveData.value = DirectionsStatus.UNSUPPORTED_MODE
+            return
+        }
+        val departureCoordinates = uiJourneyLegResult.departurePoint?.coordinates
+        val arrivalCoordinates = uiJourneyLegResult.arrivalPoint?.coordinates
+        if (departureCoordinates == null || arrivalCoordinates == null) {
+            directionsStatusLiveData.value = DirectionsStatus.MISSING_COORDINATES
+            return
+        }
+        directionsStatusLiveData.value = DirectionsStatus.LOADING
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // LiveData value setter must be called. Any error becomes EmptyRoute.
         subscribe(directionsUseCase.getDirections(
@@ -91,8 +116,15 @@
                 ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ lazyLiveData.value = RouteState.ResolvedRoute(it) },
-                        { lazyLiveData.value = RouteState.EmptyRoute }))
+                .subscribe({
+                    // The status is set first in both callbacks, so a route state observer that
+                    // reads it finds the matching one.
+                    directionsStatusLiveData.value = DirectionsStatus.LOADED
+                    lazyLiveData.value = RouteState.ResolvedRoute(it)
+                }, {
+                    directionsStatusLiveData.value = DirectionsStatus.FAILED
+                    lazyLiveData.value = RouteState.EmptyRoute
+                }))
     }
 
     fun startSensorUpdates() {
@@ -108,6 +140,26 @@
     }
 
     /**
+     * Where loading the directions stands. The last two values mean that no request was made.
+     */
+    enum class DirectionsStatus {
+        /** A request is running. */
+        LOADING,
+
+        /** The request succeeded and its route is published as ResolvedRoute. */
+        LOADED,
+
+        /** The request ended in an error and EmptyRoute is published. */
+        FAILED,
+
+        /** The leg is neither walking nor cycling. */
+        UNSUPPORTED_MODE,
+
+        /** The leg lacks its departure coordinates, its arrival coordinates or both. */
+        MISSING_COORDINATES
+    }
+
+    /**
      * Singleton function object used as the lazy initializer, so each call makes a new empty
      * MutableLiveData.
      */
